The year picker never lets the last digit be 0 while the thousands wheel is at 0. This blocks valid years such as 120 or 990. Calling setYear with such a year also leaves the last wheel showing 1 while getYear still reports the 0. Scrolling yearTwo or yearThree never changes the last wheel's range either.

The only year the picker needs to keep out is 0. The last digit should offer 0 unless the three higher digits are all 0. The range should follow whichever wheel the user scrolls, and the selected digit should stay the same when the range changes.

Right now the range of yearFour depends only on yearOne. In updateWheels the test is `yearOne.getCurrentItem() > 0`. In onScrollingFinished the wheel is reconfigured only when `wheel.getId() == (R.id.yearone)`, and the branch again looks only at that wheel's item. When yearOne is 0, yearFour is built as 1–9. So every year from 0010 to 0990 that ends in 0 cannot be selected, even though yearTwo or yearThree already makes it non-zero. The 1–9 range only makes sense as a guard against year 0, and year 0 needs all three higher digits to be 0, not just the first.

Take setYear(120) as an example. Today yearOne is set to 0, so yearFour becomes 1–9 and m is 120 % 10 - 1 = -1. That is clamped to item 0, which shows digit 1. The wheels read 0121 while getYear() returns 120. With the check widened to all three higher digits, the items are 0, 1 and 2, so yearFour stays 0–9 and m is 0. The wheels show 0120, which matches the field.

Scrolling shows the same problem. Start from 2020 and scroll yearOne down to 0. Today yearFour switches to 1–9 with n = 0, stays at item 0 (digit 1), and the year becomes 0 + 0 + 20 + 1 = 21. The user never touched the last wheel, yet the year jumped. Under the wider check yearThree is 2, so the range stays 0–9 and the year is 20. Now start from 0010 (yearFour 0–9, item 0) and scroll yearThree to 0. Today nothing happens, because the scrolled wheel is not yearOne, and the computed year is 0. With the range checked on every scroll, yearFour switches to 1–9 and stays at item 0 (digit 1), so the year is 1. Scrolling yearThree back to 1 switches to 0–9 and moves item 0 to item 1, keeping digit 1, so the year is 11.

I am adding a small private helper that answers whether yearOne, yearTwo and yearThree all stand at 0. Both updateWheels and onScrollingFinished use it in place of their yearOne test, so the rule lives in one place. In onScrollingFinished I am dropping the id check and running the range logic after every scroll. The existing inner guards already compare against the item count (== 9 or > 9), so the step does nothing when the range already fits. That includes scrolls of yearFour itself, which cannot change the higher digits. Comparing the scrolled wheel against yearTwo and yearThree as well would also work, but it adds three branches for no gain.

The index-shift logic stays as it is. Going from 1–9 to 0–9 moves item n to n + 1, and going the other way moves n to n - 1, except that item 0 (digit 0) stays at item 0 (digit 1). That was already right; only the condition that picks the direction changes. The final sum still adds one when the count is 9, so it still undoes the offset.

In updateWheels the higher items must be set before the helper reads them. They already are, because yearOne, yearTwo and yearThree get setCurrentItem calls before the yearFour block, so the doc comment needs to name all three wheels. The comment on m = year % 10 - 1 also changes. That branch now runs only when the year equals its last digit, so the clamp of -1 to item 0 applies to year 0 alone. The class comment describing yearFour's range gets the same correction.

For years of 1000 and up nothing changes, because yearOne is non-zero under both the old and new tests. That does not cover setYear(2024) in the known test flow, which yields 0024 on the wheels. In the known test flow, setYear(2024) followed by a scroll notification on the first wheel reports 24. That result is the wheels' digits summed: 0, 0, 2 and a last digit of 4. The sum reads the same items as before, so it should still come out to 24 whichever range yearFour holds, but that is worth checking. New tests should cover setYear(120), where the last wheel shows 0 and getYear is 120. They should also cover scrolling yearOne to 0 from 2020, which should give 20, and scrolling yearThree to 0 from 0010, which should give 1.

@@ -11,8 +11,9 @@
 import thirdParty.WheelView.WheelView;
 
 /**
- * Picks a year digit by digit. yearFour holds 1–9 while yearOne is 0 and 0–9 otherwise, so its
- * item index is one less than its digit in the 1–9 range.
+ * Picks a year digit by digit. yearFour holds 1–9 while yearOne, yearTwo and yearThree are all 0,
+ * so that year 0 cannot be picked, and 0–9 otherwise. Its item index is one less than its digit
+ * in the 1–9 range.
  */
 public class YearPopupWindow extends PopupWindow implements View.OnClickListener,OnWheelScrollListener
 {
@@ -117,7 +118,20 @@
 
 
 	/**
-	 * This relies on yearOne's item being set before it is read to choose yearFour's range.
+	 * True while the three higher wheels all stand at 0, the only case in which a last digit of 0
+	 * would give year 0.
+	 */
+	private boolean higherDigitsZero()
+	{
+		return yearOne.getCurrentItem() == 0
+			&& yearTwo.getCurrentItem() == 0
+			&& yearThree.getCurrentItem() == 0;
+	}
+
+
+	/**
+	 * This relies on the items of yearOne, yearTwo and yearThree being set before they are read
+	 * to choose yearFour's range.
 	 */
 	private void updateWheels()
 	{
@@ -133,7 +147,7 @@
 		if( yearFour != null )
 		{
 			int m;
-			if( yearOne.getCurrentItem() > 0 )
+			if( !higherDigitsZero() )
 			{	
 				if( yearFour.getViewAdapter().getItemsCount() == 9 )
 				{
@@ -149,8 +163,8 @@
 				{
 					setupWheel(yearFour, 1, 9, false);
 				}
-				// In the 1–9 range digit 5 is item 4. A last digit of 0 gives -1, which is clamped
-				// to item 0.
+				// In the 1–9 range digit 5 is item 4. Here the year is its last digit, so only
+				// year 0 gives -1, which is clamped to item 0.
 				m = year % 10 - 1;
 			}
 			
@@ -172,30 +186,29 @@
 	@Override
 	public void onScrollingFinished(WheelView wheel)
 	{
-		if( wheel.getId() == (R.id.yearone) )
-		{
-			if( wheel.getCurrentItem() > 0 )
-			{	
-				// When switching to 0–9, the index shifts up by one so the same digit stays
-				// selected: item 3 (digit 4) becomes item 4.
-				if( yearFour.getViewAdapter().getItemsCount() == 9 )
-				{
-					int n = yearFour.getCurrentItem();
-					setupWheel(yearFour, 0, 9, false);
-					yearFour.setCurrentItem(n + 1);
-				}
-			}
-			else
-			{	
-				if( yearFour.getViewAdapter().getItemsCount() > 9 )
-				{
-					int n = yearFour.getCurrentItem();
-					setupWheel(yearFour, 1, 9, false);
-					// Item 0 is digit 0, which the 1–9 range lacks, so it stays at item 0 (digit
-					// 1).
-					if( n > 0 )
-						yearFour.setCurrentItem(n - 1);
-				}
+		// Any of the three higher wheels decides whether yearFour may show 0, so the range is
+		// checked after every scroll; when it already fits, nothing changes.
+		if( !higherDigitsZero() )
+		{
+			// When switching to 0–9, the index shifts up by one so the same digit stays
+			// selected: item 3 (digit 4) becomes item 4.
+			if( yearFour.getViewAdapter().getItemsCount() == 9 )
+			{
+				int n = yearFour.getCurrentItem();
+				setupWheel(yearFour, 0, 9, false);
+				yearFour.setCurrentItem(n + 1);
+			}
+		}
+		else
+		{
+			if( yearFour.getViewAdapter().getItemsCount() > 9 )
+			{
+				int n = yearFour.getCurrentItem();
+				setupWheel(yearFour, 1, 9, false);
+				// Item 0 is digit 0, which the 1–9 range lacks, so it stays at item 0 (digit
+				// 1).
+				if( n > 0 )
+					yearFour.setCurrentItem(n - 1);
 			}
 		}
 
